The shared-menu test checks the common items, Home and Up only from the favourites list and an entry. The player list, popular tweets and image wheel are opened from the tabs' menu but their own menus are never exercised, so a broken menu on any of them would go unnoticed. The checks are also loose in places. Nothing confirms that Feedback and Tell a friend really go through a chooser, that Tell a friend is a send, or that Up starts nothing. Every screen the tabs open should get the same full menu walk.

The test class has two cases. tabsMenuOpensEveryScreen runs checkCommonItems on MainActivity, then clicks players, poptweets, imagewheel and favorites and only checks the type of the activity that AppHost.follow hands back. screensGoHomeAndUp opens the favourites list and an EntryDetail from the Front tab's first row. For those two screens it runs checkCommonItems, then checks that Players opens a PlayerList, that gohome leads to a MainActivity, and that Up leaves the screen finishing. So three of the four list screens reachable from the tabs are created and then dropped. Their About, Feedback, Tell a friend, Rate, Home and Up items are never clicked, although the header comment says these must behave the same on every screen.

The gap matters because each list screen is its own class. Whether a screen inherits the shared menu from BaseActivity or BaseListActivity, or overrides part of it, probably differs between them. A screen that overrides onOptionsItemSelected and forgets to fall through to the base would pass both current cases. The fix is a case that walks every list screen the tabs open through the same checks the favourites list already gets.

The Home and Up part of the loop body in screensGoHomeAndUp is what I want to reuse. I will move the Players, gohome and Up clicks into a private static helper next to checkCommonItems, called checkLeaving. Both the existing loop and the new case will call it. I prefer this to copying the loop, because the header states a single rule for all these screens, and one helper keeps a single definition of that rule. The existing case keeps every assertion it has, reached through the helper.

The new case pairs the four menu ids with the four expected classes in two parallel arrays: R.id.players with PlayerList.class, poptweets with PopularTweets, imagewheel with ImageWheel and favorites with FavoritesList. For each pair it clicks the item on main, follows, and asserts with isInstance that the screen has the expected type. It then runs checkCommonItems and checkLeaving on that screen. I use isInstance with a Class array rather than four hand-written blocks so the pairing stays visible in one place and the loop stays short. tabsMenuOpensEveryScreen stays as it is, since it pins the plain navigation on its own.

Up gets a sharper check. The comment in the loop says gohome starts MainActivity while Up only finishes the current screen, but only the finishing half is asserted. If Up also started MainActivity, screen.isFinishing() would be true and the case would pass. After the Up click I will assert that shadowOf(screen).getNextStartedActivity() is null. By the time Up is clicked, the queue should be empty. checkCommonItems drains each intent it triggers through sent, the About dialog starts nothing, and AppHost.follow probably consumes the intent it follows, since follow is already called back to back on the same activity in tabsMenuOpensEveryScreen and each call yields the next screen. For the favourites list today, the Up click is checked only for isFinishing true, and any intent it started goes unchecked. With the new check, a MainActivity intent left behind fails the test, and null passes.

The chosen helper's comment says the items start a chooser, but the helper only reads EXTRA_INTENT and never checks that. If Feedback started a plain ACTION_SEND directly, sent would return it and getParcelableExtra(EXTRA_INTENT) would give null. The next line, mail.getAction(), would then throw a NullPointerException, which says nothing about the cause. I will keep the started intent in a local and assert that its action is Intent.ACTION_CHOOSER before unwrapping. The behaviour when nothing is started stays the same, a failure on a null intent, now at getAction on the outer intent. An item that starts a plain intent now fails on the chooser assertion. The helper's comment needs rewording to say both.

In checkCommonItems, the mail intent's action is checked against ACTION_SEND, but the friend intent's action is not checked at all, only its subject and text. A Tell a friend item that sent a VIEW with extras attached would pass. I will add assertEquals(Intent.ACTION_SEND, friend.getAction()) next to the subject check. The subject, text and Rate assertions stay untouched, and Rate still goes through sent, not chosen, because it starts a plain ACTION_VIEW.

Some edge cases need thought. On PlayerList, checkLeaving clicks players on a screen that is already a player list. The shared menu should still start a new PlayerList, so follow returns a PlayerList instance and the assertion holds. If a screen hid that item, the click would do nothing. follow would then probably fail on the missing intent, which is the right signal. ImageWheel may well extend BaseActivity rather than BaseListActivity. That makes no difference here, because the header says both bases share the menu, and the loop treats the screen as a plain Activity.

The screen object used after gohome is the same activity whose menu I click for Up, not the MainActivity that follow built. The Up assertions still apply to the screen under test, as they do in the current loop. Each list screen in the new case is a fresh activity from follow, so finishing one does not affect the next. main itself is never sent Up; it only supplies the menu clicks that open the screens.

The header comment at the top of the file describes the contract. It should now say that every screen the tabs open, as well as an entry, must go home and finish on Up without starting anything. The comment in checkLeaving will carry the gohome versus Up explanation that now sits in the loop, extended with the no-intent rule. Adding assertNull means one more static import beside assertFalse and assertTrue. Nothing else outside the test is needed, since AppHost.follow, AppHost.page and the R ids are already in use here in the same way.

As an example, take ImageWheel under the current lines. Clicking imagewheel on main gives an activity that passes the instanceof check, and nothing more is asserted about it. Under the new lines, the same activity goes through the About dialog and Feedback through the chooser, with the support address as first recipient and the fsubject subject. Tell a friend must be an ACTION_SEND with the tsubject subject and text mentioning the app's name, and Rate must be the market URI. Players then opens a PlayerList, gohome opens a MainActivity, and Up leaves ImageWheel finishing with no intent queued. As a second example, if Up on EntryDetail both finished and started MainActivity, the existing case passes today. It fails once the queue check is in.

The test should pin these down. All four list screens carry the whole shared menu, choosers really are choosers, Tell a friend is a send, and Up finishes without navigating anywhere. All existing assertions remain, and only the shape of the loop in screensGoHomeAndUp changes.

@@ -1,13 +1,15 @@
 /*
  * Walks the options menu that the home tabs, BaseActivity and BaseListActivity share. About,
  * Feedback, Tell a friend and Rate must behave the same on every screen. The tabs' menu must open
- * each list screen, and the other screens must go home to MainActivity and finish on Up. Each menu
- * click is read back as the next intent the screen asked to start.
+ * each list screen, and every screen it opens, as well as an entry, must go home to MainActivity
+ * and finish on Up without starting anything. Each menu click is read back as the next intent the
+ * screen asked to start.
  */
 package com.garvitor.tennissocial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,14 @@
 	}
 
 	/**
-	 * Only for items that start a chooser: the real intent is unwrapped from EXTRA_INTENT. On any
-	 * other item it fails on a null intent.
+	 * Only for items that start a chooser: the started intent must be a chooser, and the real
+	 * intent is unwrapped from its EXTRA_INTENT. On an item that starts nothing it fails on a null
+	 * intent, and on one that starts a plain intent it fails the chooser check.
 	 */
 	private static Intent chosen(Activity from, int item) {
-		return sent(from, item).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = sent(from, item);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	/** About, Feedback, Tell a friend and Rate, the same from each of the three bases. */
@@ -72,12 +77,26 @@
 		assertEquals("support@tennisapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals(screen.getString(R.string.fsubject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		Intent friend = chosen(screen, R.id.friend);
+		assertEquals(Intent.ACTION_SEND, friend.getAction());
 		assertEquals(screen.getString(R.string.tsubject), friend.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(friend.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Tennis Social"));
 		// Rate starts a plain ACTION_VIEW, not a chooser, on the store page for the app's package.
 		Intent rate = sent(screen, R.id.rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.garvitor.tennissocial", rate.getDataString());
+	}
+
+	/** Players, gohome and Up, the same from every screen other than the tabs. */
+	private static void checkLeaving(Activity screen) throws Exception {
+		shadowOf(screen).clickMenuItem(R.id.players);
+		assertTrue(AppHost.follow(screen) instanceof PlayerList);
+		// gohome starts MainActivity, while Up (android.R.id.home) only finishes the current
+		// screen: it must leave no intent behind.
+		shadowOf(screen).clickMenuItem(R.id.gohome);
+		assertTrue(AppHost.follow(screen) instanceof MainActivity);
+		shadowOf(screen).clickMenuItem(android.R.id.home);
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,6 +113,21 @@
 	}
 
 	@Test
+	public void everyListScreenGoesHomeAndUp() throws Exception {
+		// Each tabs' menu item, paired with the list screen it must open.
+		int[] items = {R.id.players, R.id.poptweets, R.id.imagewheel, R.id.favorites};
+		Class<?>[] screens = {PlayerList.class, PopularTweets.class, ImageWheel.class,
+				FavoritesList.class};
+		for (int i = 0; i < items.length; i++) {
+			shadowOf(main).clickMenuItem(items[i]);
+			Activity screen = AppHost.follow(main);
+			assertTrue(screens[i].isInstance(screen));
+			checkCommonItems(screen);
+			checkLeaving(screen);
+		}
+	}
+
+	@Test
 	public void screensGoHomeAndUp() throws Exception {
 		shadowOf(main).clickMenuItem(R.id.favorites);
 		Activity list = AppHost.follow(main);
@@ -104,14 +138,7 @@
 		assertTrue(entry instanceof EntryDetail);
 		for (Activity screen : new Activity[] {list, entry}) {
 			checkCommonItems(screen);
-			shadowOf(screen).clickMenuItem(R.id.players);
-			assertTrue(AppHost.follow(screen) instanceof PlayerList);
-			// gohome starts MainActivity, while Up (android.R.id.home) only finishes the current
-			// screen.
-			shadowOf(screen).clickMenuItem(R.id.gohome);
-			assertTrue(AppHost.follow(screen) instanceof MainActivity);
-			shadowOf(screen).clickMenuItem(android.R.id.home);
-			assertTrue(screen.isFinishing());
+			checkLeaving(screen);
 		}
 	}
 }
